The notifications list adapter inflates a brand-new row on every getView call and ignores the row the list view hands back for recycling. As a result, the check for an existing tag can never fail, the view-holder pattern it sets up does nothing, and every scroll pays for a fresh inflation plus four view lookups per row. The holder is also declared twice in the same method, which makes the code harder to follow. The adapter should reuse recycled rows and keep the row setup in one obvious place. Each row must still show the same message and sender name.

Today getView starts by overwriting its second parameter, v, with a fresh inflation of row_comment_new. Whatever row the list view offered for recycling is thrown away before anything looks at it. A freshly inflated view never carries a tag, so the `v.getTag() == null` branch always runs. It builds a ViewHolder, does the four findViewById lookups and tags the row. Then the method declares a second `holder` variable and reads the tag straight back. The holder pattern is in place, but it saves no work, because nothing ever reaches the path where a holder already exists.

The cause is the unconditional inflate at the top. The holder pattern only pays off when the incoming view is reused. Without reuse, the tag check is dead code and the two holder declarations are noise that makes the method look more involved than it is. The file's header comment describes this behaviour honestly ("Each getView call inflates a new row"), so it is clearly a known shape of the code rather than a hidden bug. It is still the awkward part a maintainer would tidy next.

My plan is to inflate only when v is null, and to create and tag the holder right then. In every case, read the holder from the tag afterwards. That leaves one holder variable and one condition, and the condition now means something. To make getView shorter, the four lookups move into a constructor on ViewHolder that takes the row. The holder's fields can then be final, which also documents that a holder is bound to one row for its lifetime.

I consider keeping the lookups inline in getView with an if/else that assigns a single holder variable. That works, but it keeps the view-id knowledge spread across the adapter method. With a constructor, the holder owns the mapping from ids to fields. I also consider switching the inflate call to pass the parent with attachToRoot false. I rule it out because it changes which layout params the row gets, and that would be a visible difference unrelated to this task. The inflate call stays exactly as it is, with null as the root.

Is recycling safe here? The adapter declares no extra view types, so the list view should only ever hand back rows that this same getView produced. Such a row always carries a ViewHolder tag, so the cast after the null check holds. The two views the adapter writes, tvContent and tvName, are overwritten with setText on every call. A recycled row therefore cannot show a previous item's message or name. The avatar and time views are never written by this adapter, so on a recycled row they still hold exactly what the layout defines. That matches today's fresh-inflation behaviour, so the header comment's remark about them stays true. If getMessage or getName returns null, setText shows an empty text on both the fresh and the recycled path, as it does now.

The item lookup gets the same simplification. getView currently reads listData directly, while getItem reads the same list but returns Object. I want getItem to return NotificationDao through a covariant override, which BaseAdapter allows, and getView to call getItem(position). The position-to-item mapping then lives in one method. A caller that does `(NotificationDao) adapter.getItem(i)` or treats the result as Object still compiles and gets the same object. The fragment only constructs the adapter with a context and its notification list, and that constructor is untouched. The comment about the constructor's list being read directly stays accurate, because getItem reads that same list with no copy in between.

Here is an example. Take a list of 100 notifications with about ten rows on screen. Today, scrolling from top to bottom calls getView roughly once per item shown, so around 100 inflations and around 400 findViewById calls. After the change, the list view probably needs only about as many inflations as rows it keeps alive, a dozen or so. Every later call skips both the inflation and the lookups and just sets two texts. For one item, say position 0 with message "Order shipped" and name "Admin", both versions end with tvContent reading "Order shipped" and tvName reading "Admin". Only the way the row is obtained differs.

Beyond getView, a few other places need to change. The header comment has to stop claiming that every call inflates a new row. The ViewHolder fields become final and gain the constructor. getItem's return type narrows. Nothing touches getCount or getItemId, including its note about unstable ids. The public constructor's signature, the unused ctx and aq fields, and the imports all stay as they are.

A test should pin down three things. First, calling getView with a null view returns a row whose two texts match the item. Second, passing that returned row back as the convert view for another position returns the very same instance, with its texts updated to the new item. Third, getItem(i) returns the same object as the i-th element of the list passed to the constructor. That last check does not by itself confirm the direct read, since a copy of the list would hold the same objects.

I still need to check on a device that no other code in the program relies on each row being a distinct instance, for example by keeping references to rows returned earlier. Nothing suggests it does; the fragment probably only sets the adapter on its list view. If some code did rely on that, recycling would surprise it, but that would be a misuse of the adapter contract rather than a reason to keep inflating every time.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per NotificationDao, reusing the row_comment_new layout of the
- * comments list. Each getView call inflates a new row, caches its four views in a tagged holder,
- * and writes only the message and the sender name. The time and avatar views keep what the layout
- * defines.
+ * comments list. A row is inflated only when the list view has none to recycle; its four views are
+ * looked up once into a tagged holder. Each getView call writes only the message and the sender
+ * name. The time and avatar views keep what the layout defines.
  */
 package net.dalrilio.bali.adapters;
 
@@ -40,11 +40,17 @@
     }
 
     private static class ViewHolder {
-        public TextView tvContent;
-        public ImageView ivUserComment;
-        public TextView tvCommentTime;
-        public TextView tvName;
+        public final TextView tvContent;
+        public final ImageView ivUserComment;
+        public final TextView tvCommentTime;
+        public final TextView tvName;
 
+        ViewHolder(View row) {
+            ivUserComment = (ImageView) row.findViewById(R.id.ivUser);
+            tvContent = (TextView) row.findViewById(R.id.tvContent);
+            tvCommentTime = (TextView) row.findViewById(R.id.tvTime);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+        }
     }
 
     @Override
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NotificationDao getItem(int position) {
         return listData.get(position);
     }
 
@@ -67,20 +73,14 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
-        v = inflater.inflate(R.layout.row_comment_new, null);
-        if (v.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-
-            holder.ivUserComment = (ImageView) v.findViewById(R.id.ivUser);
-            holder.tvContent = (TextView) v.findViewById(R.id.tvContent);
-            holder.tvCommentTime = (TextView) v.findViewById(R.id.tvTime);
-            holder.tvName = (TextView) v.findViewById(R.id.tvName);
-
-            v.setTag(holder);
+        // Only rows built here are handed back for recycling, so a non-null row already has a holder.
+        if (v == null) {
+            v = inflater.inflate(R.layout.row_comment_new, null);
+            v.setTag(new ViewHolder(v));
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         // The constructor's list is read directly, so the caller's later edits to it show up here.
-        final NotificationDao item = listData.get(position);
+        final NotificationDao item = getItem(position);
 
         // The message and name go into the views that the shared layout uses for comment content
         // and commenter.
